When the quantity popup opens and one side stays blank, the screen that opened it cannot tell why. A failed max-quantity request is swallowed, and a successful answer that offers nothing looks the same as one still on its way. Let the screen optionally learn, for the buy and sell sides separately, that a side has no data, whether the request failed or simply gave nothing to offer, and the server's error text where there is one. Answers belonging to an earlier opening must not be reported. Screens that do not ask for this should see no change.

The presenter sends one request per side and hands each good answer to the popup through setData, with true for "B" and false for "S". That call sits behind the condition maxQty > 0 && lotSize != 0. When the condition is false nothing else happens, because there is no else branch. The three failure callbacks, onError, onErrorResponse and onBadServerResponse, have empty bodies for both sides.

So several quite different situations end the same way. The server can reject the request with a message, the network can fail, the reply can be unusable, or the account can simply have nothing to trade on that side. In each of them the side stays blank, and so does a side whose answer has not come back yet. The user sees a popup with a gap and the owning screen has nothing to explain it with.

The information already reaches this class. Each callback knows its own side, and onError even receives errorMessage before dropping it. What is missing is a way out to whoever constructed the presenter. The constructor already takes a callback for the selection, so a second, optional listener passed at the same point fits how this class is used.

I considered putting the message into the popup itself. That needs a display method on LotSizePopup, which would have to be checked or added, and it fixes one presentation for every screen. A toast raised here has the same drawback and brings in a context as well. A listener leaves the wording and the placing to the screen, which probably knows better whether a blank sell side deserves any attention at all.

The listener has two methods rather than one, because the two outcomes call for different reactions. onRequestFailed means something went wrong and trying again may help. onNoQuantity means the request succeeded and there is nothing to select. Folding both into one method with a nullable text would make the caller guess, since a network failure carries no server text either and would look just like an empty answer.

For the side I pass a boolean isBuy with the same meaning as the flag given to setData: true for the "B" request and false for "S". Reusing that convention keeps one vocabulary within the class. The listener's own comment spells out the mapping, so a caller does not have to read the request code to learn which value is which.

The error text deserves care. In onError I forward errorMessage as it arrives. For onErrorResponse and onBadServerResponse I pass null, because neither supplies text meant for a user. A VolleyError may carry a message, but that would probably be a technical string, and showing it by accident is worse than letting the screen choose a general sentence. The contract says null is possible, so an implementer has to allow for it.

For the successful case I use a plain else on the existing condition instead of testing maxQty again. That covers a zero or negative quantity and also a zero lotSize, in which case the popup is not fed even though the quantity is positive. From the popup's point of view these are one outcome: the side has nothing to offer. It also gives a simple rule, that an answer to the current call either feeds the popup or reaches the listener.

Take lotSize 100, a buy answer of 5000.0 and a sell answer of 0.0. Today the first results in setData(5000.0, 100, true) and the second fails maxQty > 0 and disappears. With the listener in place the first call is identical, and the second gives onNoQuantity(false). If the sell request is instead refused with a message, today's empty onError drops it, while afterwards the screen receives onRequestFailed(false, message).

Reuse of the presenter is the awkward part. One popup serves every requestAndShow call, and the requests are asynchronous, so a failure from an earlier call can arrive after a newer call has cleared the popup. Reporting it then would make the screen complain about a request the user has already replaced. I therefore number the calls: each requestAndShow increments currentCallId and keeps its own value in a final local that both callbacks capture.

Suppose the first call gets number 1 and the user changes the price, which starts call 2. If the buy request of call 1 then times out, canNotify compares 1 with 2 and nothing is reported. When a request of call 2 fails, 2 equals 2 and the listener hears about it. The counter is a plain int, which is enough as long as the callbacks are delivered on the main thread, as they probably are with Volley.

I apply that number to the new notifications only. A late successful answer from an older call still reaches setData as it does now. That is a separate question about what the popup displays, and changing it here would alter results for screens that asked for nothing. It may deserve its own change, and the call number would make it easy, but I prefer to keep this one purely additive.

Compatibility rests on the existing two-argument constructor. It keeps its signature and delegates with null, and canNotify returns false without a listener, so those screens get the same setData calls and the same silence as before. Two comments stop being accurate, the opening description that calls every error callback empty and the remark about no handling on any failure path, so both need rewording along with the behaviour.

Tests should pin down the mapping with a recording listener. Each of the three failure callbacks gives exactly one onRequestFailed with the right side, and only onError carries text. A quantity of zero, and a positive quantity with lotSize 0, each give onNoQuantity and no setData. A positive quantity with a usable lot size gives setData and no notification. A failure from a superseded call gives nothing, and a presenter built with two arguments survives every failure path without an exception.

@@ -3,8 +3,8 @@
  * requests that share every order parameter and the session id, differing only in the side code
  * "B" or "S". Each call clears the popup, issues both requests, then calls show() without waiting
  * for either callback. Each successful response with a positive quantity feeds the popup along
- * with a flag naming the request it came from. Every error callback is empty, so a failed request
- * leaves that side's data unset.
+ * with a flag naming the request it came from. A side whose request fails or offers nothing stays
+ * unset, and an optional listener is told which side that is and which of the two happened.
  */
 package app.trade.order;
 
@@ -27,12 +27,48 @@
 public class OrderQtyPresenter {
 
     /**
+     * Told about each side of the popup that is left without data. Only answers to the latest
+     * requestAndShow call are reported. isBuy is true for the "B" request and false for "S", the
+     * same meaning as the flag passed to the popup.
+     */
+    public interface EmptySideListener {
+
+        /**
+         * The request succeeded but there is nothing to offer: the quantity is not above zero, or
+         * the lot size is zero.
+         */
+        void onNoQuantity(boolean isBuy);
+
+        /**
+         * The request failed. errorMessage is the text that came with an error response; it is
+         * null for a network error or a bad server response.
+         */
+        void onRequestFailed(boolean isBuy, String errorMessage);
+    }
+
+    /**
      * One popup is reused by every requestAndShow call, which is why each call starts with
      * clearData to drop values from the previous call.
      */
     private final LotSizePopup popup;
 
+    /**
+     * May be null, in which case empty sides are not reported.
+     */
+    private final EmptySideListener emptySideListener;
+
+    /**
+     * Number of the latest requestAndShow call, used to recognise answers to earlier calls.
+     */
+    private int currentCallId;
+
     public OrderQtyPresenter(View targetView, LotSizePopup.SelectListener callback) {
+        this(targetView, callback, null);
+    }
+
+    public OrderQtyPresenter(View targetView, LotSizePopup.SelectListener callback,
+                             EmptySideListener emptySideListener) {
+        this.emptySideListener = emptySideListener;
         popup = new LotSizePopup(targetView);
         popup.setmCallback(callback);
     }
@@ -50,6 +86,9 @@
             final String accountType,
             final String marginType
     ) {
+        // Both callbacks below keep this number, so a late failure of an earlier call is not
+        // reported as if it belonged to this one.
+        final int callId = ++currentCallId;
         popup.clearData();
 
         RequestManager2.getInstance().request(new ApiRequestCallbacks.GatewayCallback<MaxQtyResponse>() {
@@ -63,21 +102,26 @@
                     // true marks this as the result of the "B" request; the matching callback
                     // below passes false for "S".
                     popup.setData(maxQty, lotSize, true);
+                } else {
+                    notifyNoQuantity(callId, true);
                 }
             }
 
-            // No handling on any failure path, so the popup keeps whatever the other request
+            // Failures go to the listener only; the popup keeps whatever the other request
             // supplied.
             @Override
             public void onError(MaxQtyResponse response, String errorMessage) {
+                notifyRequestFailed(callId, true, errorMessage);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyRequestFailed(callId, true, null);
             }
 
             @Override
             public void onBadServerResponse() {
+                notifyRequestFailed(callId, true, null);
             }
         }, new MaxQtyRequest(TradeLoginManager.getValue("sessionId"),
                 stockCode,
@@ -102,19 +146,24 @@
                     // false ties this value to the "S" request, so the two responses fill separate
                     // sides regardless of which arrives first.
                     popup.setData(maxQty, lotSize, false);
+                } else {
+                    notifyNoQuantity(callId, false);
                 }
             }
 
             @Override
             public void onError(MaxQtyResponse response, String errorMessage) {
+                notifyRequestFailed(callId, false, errorMessage);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                notifyRequestFailed(callId, false, null);
             }
 
             @Override
             public void onBadServerResponse() {
+                notifyRequestFailed(callId, false, null);
             }
         }, new MaxQtyRequest(TradeLoginManager.getValue("sessionId"),
                 stockCode,
@@ -134,4 +183,24 @@
         // whenever they run.
         popup.show();
     }
+
+    private void notifyNoQuantity(int callId, boolean isBuy) {
+        if (canNotify(callId)) {
+            emptySideListener.onNoQuantity(isBuy);
+        }
+    }
+
+    private void notifyRequestFailed(int callId, boolean isBuy, String errorMessage) {
+        if (canNotify(callId)) {
+            emptySideListener.onRequestFailed(isBuy, errorMessage);
+        }
+    }
+
+    /**
+     * False without a listener, and for an answer to a call that a later requestAndShow has
+     * replaced.
+     */
+    private boolean canNotify(int callId) {
+        return emptySideListener != null && callId == currentCallId;
+    }
 }
